Device parameter panels waste or overrun their width when controls wrap. A group that starts with a large nested group gets an empty row on top. Five controls at four per row leave one stranded. A nested group is charged for all its controls even when it is only a few columns wide, while an empty one is charged nothing. Wide panels also fit in more columns than the row spacing allows.

Rows should stay inside the panel, never be blank, charge nested groups for the width they occupy (an empty one takes one place), and split plain controls evenly. Only groups holding nothing need padding.

The wrapping in DeviceGroup.layout runs on one number, rowCount, which is compared with maxItems. A plain control adds one to it and a nested group adds countControls(), the recursive total of its leaf controls. Most of what looks wrong on the panel comes from that total being used as if it were a width.

The clearest case is a group whose first control is a nested group G with six controls, at maxItems 4. On the first pass rowCount goes straight to 6, which is over 4, so the loop adds the row it is holding to the column and starts another. That held row has nothing in it. The result is an empty row followed by [G]. On a panel narrow enough for one column, any leading nested group with two or more controls triggers it.

The same total also overstates how much room G needs. Six plain controls at four per row become rows of four and two, so G is four columns wide at most, yet it is charged as six. After the wrap rowCount is reset to 6 as well, so a one-control group H that follows can never share the row, whatever G's real shape is.

The error goes the other way for an empty nested group. It counts 0, although it still draws a title and a spacer. With four plain controls a, b, c, d and then an empty group E at maxItems 4, rowCount stays at 4 and E is placed on a row that is already full.

What the wrapping needs from a nested group is its width in columns, and that is only known once the group has been laid out. The present loop already lays out the nested group before counting it, so the order of work is right and only the measure is wrong. I want each group to remember the widest row it has built, in columns, and have its parent read that. An empty group, which still occupies space, has a span of one.

This also settles the blank row at its root. A group laid out with the same maxItems never has a row wider than maxItems, because every row is closed before it would exceed it, and the same holds for the groups inside it. So a nested group always fits on a row of its own. I also open a row only when there is a control to put in it, so an empty row cannot arise by construction instead of by arithmetic.

The stranded control is a separate matter. Five plain controls at maxItems 4 currently give rows of four and one. Three and two reads better and costs no extra height. To do this I have to decide the rows before building any layout object, since a HorizontalLayout that has been built is no place to move controls around. So I split the work in two: first plan the rows as plain lists of controls, then build them.

I considered evening out a run of plain controls before looking at what follows it, but that can cost a row. Take five plain controls and then a group three columns wide, at maxItems 4. Filling rows greedily gives four, then one plus the group: two rows. Splitting the five into three and two first leaves no room for the group beside the two, so it needs a third row. Evening out after the greedy pass, and only across neighbouring rows that hold nothing but plain controls, avoids this: the row with the group is left alone and the number of rows never changes.

Telling those rows apart is cheap. A plain control after a group always opens a new row, a rule I keep, so a group can only be followed by other groups on its row. Checking the last control of a row is therefore enough. Within a stretch of plain rows, each row takes its share of what is left, rounded up, so nine controls at four per row become three, three and three instead of four, four and one, and ten become four, three and three. The order of controls does not change.

With both parts in place, G with six controls at maxItems 4 lays out as three and three and reports a span of three. As the first control of its parent it sits on the first row with no blank row above, and the one-control group H fits beside it, since three and one make four. The empty group E from the earlier example is charged one column and moves to a second row below a, b, c, d.

The column count in createContent has its own fault. It divides by controlWidth plus one gap, but the rows put two gaps between neighbours. The three gaps held in reserve hide this for small counts and stop hiding it for larger ones. With the values in the existing comment, margin 10, gap 5 and control width 90, a panel 1000 wide gives 965 / 95, so 10 columns. Ten controls with nine spaces of 10 take 990, while only 980 lies between the margins. Charging nothing for a nested group's real width would be pointless to fix if the limit itself is too high.

I keep the three-gap reserve and count two gaps per control, less the one space that the last control does not need, which comes to subtracting a single gap and dividing by controlWidth plus two. At 1000 that is 975 / 100, so 9 columns, and at 500 it is 475 / 100, still 4. There is a cost: at a width of exactly 415 the present formula gives 4 and the new one gives 3, because four controls would take 390 of the 395 inside the margins and eat into the reserve. I accept that, as the reserve is probably there for the frame around a group. For one and two columns the thresholds do not move, and the floor of 1 stays.

One small thing changes for padding. The spacer is added today when the total is 0, which includes a group that holds only empty groups. Each of those already brings its own spacer, so I add one only when a group has no controls at all. GeneralPanel extends this panel and contributes through addExtras, which still runs after the groups, and the signatures of layout and createContent do not change, so the places that construct the panel need nothing.

Tests should pin the row shapes more than pixel positions: five plain controls at four give three and two; five plus a three-column group stay at two rows; a leading six-control group yields one row; an empty group after four controls wraps. A repeated layout with a different maxItems should also be covered, because the stored span has to be recomputed on every pass, which is why it is reset to one before the rows are built. For createContent, widths 500 and 1000 with the values above should give 4 and 9.

@@ -4,8 +4,8 @@
  * itself when it has none. Each group walks its nodes, turning bound nodes into toggles, signal
  * selectors, fader rows or bar sliders by the type of their value, and nesting a sub-group for
  * unbound nodes whose children carry bindings. createContent works out how many controls fit
- * across the width and has every group wrap its controls into rows of that size, stacking the
- * groups in a column.
+ * across the width and has every group wrap its controls into rows of at most that size, evening
+ * out neighbouring rows of plain controls, and stacks the groups in a column.
  */
 package blob.mixer10;
 
@@ -85,9 +85,11 @@
   @Override
   protected final LayoutItem createContent() {
     ColumnLayout column = new ColumnLayout(4, Metrics.gap * 2.0F);
-    // Controls per row, at least 1: for width 500, margin 10, gap 5 and control width 90, (500 −
-    // 20 − 15) / 95 = 4.89 floors to 4; a panel too narrow for one control still gets 1.
-    int columns = (int) Math.max(1.0, Math.floor((this.boundsWidth - this.tmpVector.getMargin().width * 2.0F - Metrics.gap * 3.0F) / (Metrics.controlWidth + Metrics.gap)));
+    // Controls per row, at least 1. Rows put two gaps between neighbours and three gaps are held in
+    // reserve; the last control needs no space after it, which gives two of those back and leaves
+    // one to subtract. For width 500, margin 10, gap 5 and control width 90, (500 − 20 − 5) / 100
+    // = 4.75 floors to 4; a panel too narrow for one control still gets 1.
+    int columns = (int) Math.max(1.0, Math.floor((this.boundsWidth - this.tmpVector.getMargin().width * 2.0F - Metrics.gap) / (Metrics.controlWidth + Metrics.gap * 2.0F)));
     Iterator iterator = this.items.iterator();
 
     while (iterator.hasNext()) {
@@ -108,9 +110,13 @@
     private final Label title;
     private final Button meter = new Button(screenMgr);
     /**
-     * Direct controls only; nested groups hold and count their own.
+     * Direct controls only; nested groups hold and measure their own.
      */
     private final List<Actor> controls = new ArrayList<>();
+    /**
+     * Width of the widest row in columns, as of the last layout; an empty group still takes one.
+     */
+    private int columnSpan = 1;
 
     public DeviceGroup(ScreenManager context, String name) {
       super(context);
@@ -187,48 +193,41 @@
     }
 
     /**
-     * Wraps controls into rows where a nested group counts as its own control total. With maxItems
-     * 4 and controls a, b, G (3 controls), c: a and b reach 2, G brings 5 and opens a new row
-     * counted 3, and c, a plain control after a group, opens another, giving rows [a, b], [G],
-     * [c].
+     * Lays out the nested groups first, so that their spans are known, then plans this group's rows
+     * and builds them. No row spans more than maxItems columns.
      */
     public final void layout(float width, int maxItems) {
-      int total = this.countControls();
+      for (Actor control : this.controls) {
+        if (control instanceof DeviceGroup) {
+          ((DeviceGroup) control).layout(width, maxItems);
+        }
+      }
+
+      this.columnSpan = 1;
       ColumnLayout rows = new ColumnLayout(4, Metrics.gap * 2.0F);
-      LinearLayout row = new HorizontalLayout(0, Metrics.gap * 2.0F);
+      List<List<Actor>> plan = this.planRows(maxItems);
+      evenOutPlainRows(plan);
+
+      for (List<Actor> planned : plan) {
+        LinearLayout row = new HorizontalLayout(0, Metrics.gap * 2.0F);
+        int rowSpan = 0;
+
+        for (Actor control : planned) {
+          row.addChild(control);
+          rowSpan += spanOf(control);
+        }
+
+        rows.addChild(row.build());
+        this.columnSpan = Math.max(this.columnSpan, rowSpan);
+      }
+
       // An empty group gets a spacer so its row still has width.
-      if (total == 0) {
+      if (this.controls.isEmpty()) {
+        LinearLayout row = new HorizontalLayout(0, Metrics.gap * 2.0F);
         row.addChild(new Spacer(this.screenMgr, Metrics.indent * 2.0F));
-      }
-
-      int rowCount = 0;
-      boolean previousWasGroup = false;
-      Iterator iterator = this.controls.iterator();
-
-      while (iterator.hasNext()) {
-        Actor control = (Actor) iterator.next();
-        boolean isGroup = false;
-        if (control instanceof DeviceGroup) {
-          DeviceGroup group;
-          (group = (DeviceGroup) control).layout(width, maxItems);
-          rowCount += group.countControls();
-          isGroup = true;
-        } else {
-          ++rowCount;
-        }
-
-        // start a new row when full or when a plain control follows a group
-        if (rowCount > maxItems || !isGroup && previousWasGroup) {
-          rows.addChild(row.build());
-          row = new HorizontalLayout(0, Metrics.gap * 2.0F);
-          rowCount = isGroup ? ((DeviceGroup) control).countControls() : 1;
-        }
-
-        row.addChild(control);
-        previousWasGroup = isGroup;
-      }
-
-      rows.addChild(row.build());
+        rows.addChild(row.build());
+      }
+
       rows.build();
       this.title.setPreferredWidth(rows.getBounds().width);
       this.scene = new HeaderFooterLayout(this.title, this.meter, rows).build();
@@ -236,23 +235,74 @@
     }
 
     /**
-     * Recursive total of leaf controls; a nested group counts as its contents, so an empty one
-     * counts 0.
-     */
-    private int countControls() {
-      int count = 0;
-      Iterator iter = this.controls.iterator();
-
-      while (iter.hasNext()) {
-        Actor element;
-        if ((element = (Actor) iter.next()) instanceof DeviceGroup) {
-          count += ((DeviceGroup) element).countControls();
-        } else {
-          ++count;
-        }
-      }
-
-      return count;
+     * Fills rows in order, opening a new one when the next control does not fit or when a plain
+     * control follows a group. With maxItems 4 and controls a, b, G (3 columns), c the rows are
+     * [a, b], [G], [c].
+     */
+    private List<List<Actor>> planRows(int maxItems) {
+      List<List<Actor>> plan = new ArrayList<>();
+      List<Actor> row = null;
+      int used = 0;
+      boolean previousWasGroup = false;
+
+      for (Actor control : this.controls) {
+        boolean isGroup = control instanceof DeviceGroup;
+        int span = spanOf(control);
+        if (row == null || used + span > maxItems || !isGroup && previousWasGroup) {
+          row = new ArrayList<>();
+          plan.add(row);
+          used = 0;
+        }
+
+        row.add(control);
+        used += span;
+        previousWasGroup = isGroup;
+      }
+
+      return plan;
+    }
+
+    /**
+     * Spreads each stretch of neighbouring plain rows evenly over the same number of rows, earlier
+     * rows taking the extra controls: 4 + 1 becomes 3 + 2. Rows holding a group stay as planned.
+     */
+    private static void evenOutPlainRows(List<List<Actor>> plan) {
+      int start = 0;
+
+      while (start < plan.size()) {
+        List<Actor> run = new ArrayList<>();
+        int end = start;
+        while (end < plan.size() && !endsWithGroup(plan.get(end))) {
+          run.addAll(plan.get(end));
+          ++end;
+        }
+
+        int taken = 0;
+        for (int i = start; i < end; ++i) {
+          int rowsLeft = end - i;
+          int size = (run.size() - taken + rowsLeft - 1) / rowsLeft;
+          plan.set(i, run.subList(taken, taken + size));
+          taken += size;
+        }
+
+        // the row at end, if any, holds a group
+        start = end + 1;
+      }
+    }
+
+    /**
+     * Plain controls never follow a group on its row, so the last control tells whether the row
+     * holds one.
+     */
+    private static boolean endsWithGroup(List<Actor> row) {
+      return row.get(row.size() - 1) instanceof DeviceGroup;
+    }
+
+    /**
+     * Columns a control takes up; a nested group must have been laid out already.
+     */
+    private static int spanOf(Actor control) {
+      return control instanceof DeviceGroup ? ((DeviceGroup) control).columnSpan : 1;
     }
   }
 
